The plug-in reference test never completes inside an empty `${}` whose closing brace is already there. Cover its offers and the inserted text, in the same plugin.yaml. The test's `complete` helper must be able to reach a later occurrence of a text, and must fail clearly when the text is missing.

The local `complete` takes the text `at`, looks up its first occurrence with `indexOf`, and puts the caret right behind it. In the plug-in test, the first `${` belongs to task `show`, where the reference is empty and unclosed. Task `again` is reachable only because its path `gen.action.o` makes the marker unique. An empty reference with its brace, `${}`, is a different input: the caret stands between `${` and `}`, and the chosen value must land inside the braces. No case covers that.

I add a task `closed` with `message: ${}` at the end of the same plugin.yaml, so the unclosed reference in `show` stays above it. To get there, `complete` gains an optional `after`, and the search for `at` starts behind the first `after`. A marker spanning several lines, from the task name down to `${`, would also work today, but it would tie the call to the indentation between them. With `after` left out, the search starts at 0, so the existing calls get the same caret as before.

With `${` as `at`, the present lines always pick the reference in `show`; with `closed:` as `after`, the new lines pick the one in `closed`. A missing text is a related trap. `indexOf` then returns -1, so for `${` the present caret is -1 + 2 = 1, an offset near the start of the file, and completion runs there without complaint. With two texts to look up, a typo becomes more likely, so I assert that each is found and name the missing one in the message.

For the offers, I check that the two `gen.action` lines occur together rather than at the end of the output, because parameters of other tasks are probably referable from `closed` too and may be printed after them. Choosing `gen.action.count` should give `message: ${gen.action.count}` with a single closing brace. The final check compares the end of the file from `show` onwards, so it also pins that the unclosed `${` and the already completed `${gen.action.outputDir}` stay as they are. I take it that the item is chosen by the same name that is printed, as `outputDir` is after a typed path; running the test has to confirm this.

@@ -27,14 +27,21 @@
 
     private fun file(path: String, text: String) = dir.resolve(path).apply { parent.createDirectories() }.apply { writeText(text) }
 
-    /** What `complete` prints after the first [at] in [path] (choosing [item]), the sync's lines too. */
-    private fun complete(path: Path, at: String, item: String? = null): String {
+    /**
+     * What `complete` prints after the first [at] in [path] (choosing [item]), the sync's lines too.
+     * With [after], the search for [at] starts behind the first [after].
+     */
+    private fun complete(path: Path, at: String, item: String? = null, after: String? = null): String {
         // Removes p/.idea so that each completion opens the project without what an earlier run
         // left there.
         dir.resolve("p/.idea").toFile().deleteRecursively()
-        // Puts the caret just past the first [at]; for "mainClass: ", that is after the trailing
+        val text = path.readText()
+        val start = if (after == null) 0 else text.indexOf(after).also { assertTrue(it >= 0, "no '$after' in $path") } + after.length
+        val found = text.indexOf(at, start)
+        assertTrue(found >= 0, "no '$at' in $path from offset $start")
+        // Puts the caret just past the [at] found; for "mainClass: ", that is after the trailing
         // space.
-        return output { complete(path, path.readText().indexOf(at) + at.length, item) }
+        return output { complete(path, found + at.length, item) }
     }
 
     @Test
@@ -62,13 +69,17 @@
         file("p/project.yaml", "modules: [ ./plug ]\n")
         file("p/plug/module.yaml", "product: jvm/amper-plugin\n")
         file("p/plug/src/Tasks.kt", "@TaskAction\nfun generate(@Output outputDir: Path, count: Int = 1) {}\n\n@TaskAction\nfun print(message: String) {}\n")
-        // In plugin.yaml, task show holds an empty `${` reference and task again holds a partly
-        // typed reference path.
-        val plugin = file("p/plug/plugin.yaml", "tasks:\n  gen:\n    action:\n      outputDir: build\n  show:\n    action:\n      message: \${\n  again:\n    action:\n      message: \${gen.action.o}\n")
+        // In plugin.yaml, task show holds an empty `${` reference, task again holds a partly
+        // typed reference path, and task closed holds an empty reference with its closing brace.
+        val plugin = file("p/plug/plugin.yaml", "tasks:\n  gen:\n    action:\n      outputDir: build\n  show:\n    action:\n      message: \${\n  again:\n    action:\n      message: \${gen.action.o}\n  closed:\n    action:\n      message: \${}\n")
         // The parameters of the task action generate are offered under the task name gen, each
         // typed [string].
         assertTrue(complete(plugin, "\${").endsWith("gen.action.count  [string]\ngen.action.outputDir  [string]\n"))
         complete(plugin, "\${gen.action.o", "outputDir")
         assertTrue("message: \${gen.action.outputDir}\n" in plugin.readText())
+        assertTrue("gen.action.count  [string]\ngen.action.outputDir  [string]\n" in complete(plugin, "\${", after = "closed:"))
+        complete(plugin, "\${", "gen.action.count", after = "closed:")
+        // The value goes inside the existing braces, and the references above stay as they were.
+        assertTrue(plugin.readText().endsWith("  show:\n    action:\n      message: \${\n  again:\n    action:\n      message: \${gen.action.outputDir}\n  closed:\n    action:\n      message: \${gen.action.count}\n"))
     }
 }
